The granted-permissions callback spells out its interface descriptor string three separate times and uses bare numbers 1 and 2 as transaction codes on both the receiving and sending sides. If one copy is mistyped or one code is changed without its partner, the two sides silently stop matching. Each of these values should be stated once and shared by both sides, with no change to wire behaviour.

The Stub and its nested Proxy have to agree on two things: the interface descriptor and the transaction codes. Today the descriptor string is written out in full in the Stub constructor, in the queryLocalInterface call inside asInterface, and in the Proxy constructor. The codes appear as bare literals: dispatchTransaction tests code == 1 and code == 2, and Proxy calls transactOneway(1, args) and transactOneway(2, args). Nothing in the code ties the 1 in the Proxy's onSuccess to the 1 in the Stub's dispatch. They line up only because someone kept them in step by hand. A typo in one descriptor copy would make asInterface miss the local object and fall back to a Proxy, or make the interface token check fail. Neither would show up at compile time.

I want one private descriptor constant and two named code constants, declared once at the top of Stub. The Stub constructor, asInterface and the Proxy constructor will use the descriptor constant. dispatchTransaction and the two transactOneway calls will use the named codes. Proxy is a static class nested inside Stub, so it can read Stub's private members directly. That lets the constants stay private and leaves the public shape of the interface alone. I choose not to put them on the interface itself. Fields there become public static final, which would widen what every implementer and caller sees for what is only a wire detail. I also leave the if/else in dispatchTransaction as it is instead of turning it into a switch. That change would add churn without removing any duplication.

None of the values change, and that matters because the other process still expects them. The descriptor keeps exactly the same characters. The codes stay 1 and 2, and the header comment still says codes 1 and 2 select onSuccess and onError, so it remains accurate. The typed-list read in the Stub and the writeTypedList in the Proxy are not touched, and neither is the Codecs handling of ErrorStatus. IHealthDataService probably still gets its callback through IGetGrantedPermissionsCallback.Stub.asInterface(data.readStrongBinder()), and that call keeps its signature and its null-in, null-out behaviour.

Two examples show the values holding. A Proxy onSuccess with a two-element list writes the token and the list, then transacts with code 1, both now and after the refactor. On the receiving side that arrives at the branch for the success constant, which equals 1, and calls onSuccess with two Permission objects. A transaction with code 3 matches neither constant and returns false without writing to reply, the same as before. In asInterface, a binder whose local interface was registered under the descriptor still returns the local object, because the constant holds the same string the Stub constructor registers.

A test should round-trip through a real Proxy into a Stub and check three things: a list reaches onSuccess in order, an ErrorStatus reaches onError, and an unknown code returns false. It should also assert that asInterface on a Stub's own binder returns that same Stub instance. That check confirms the shared descriptor still matches the one registered in the constructor.

@@ -35,8 +35,14 @@
   /** Stub */
   public abstract class Stub extends BaseStub implements IGetGrantedPermissionsCallback {
 
+    // Shared by Stub and Proxy so both sides always agree on the descriptor and codes.
+    private static final String DESCRIPTOR =
+        "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback";
+    private static final int TRANSACTION_ON_SUCCESS = 1;
+    private static final int TRANSACTION_ON_ERROR = 2;
+
     public Stub() {
-      super("com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+      super(DESCRIPTOR);
     }
 
     /** Creates the interface. */
@@ -46,9 +52,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iinterface =
-          binder.queryLocalInterface(
-              "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+      IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
       if (iinterface instanceof IGetGrantedPermissionsCallback) {
         return (IGetGrantedPermissionsCallback) iinterface;
       }
@@ -58,14 +62,14 @@
     @Override
     protected boolean dispatchTransaction(
         int code, @NonNull Parcel data, @NonNull Parcel reply, int flags) throws RemoteException {
-      if (code == 1) {
+      if (code == TRANSACTION_ON_SUCCESS) {
         // Reads the list in the order writeTypedList wrote it, building each element with
         // Permission.CREATOR; this read must stay paired with the Proxy's writeTypedList.
         List<Permission> response = data.createTypedArrayList(Permission.CREATOR);
         enforceNoDataAvail(data);
         onSuccess(response);
         return true;
-      } else if (code == 2) {
+      } else if (code == TRANSACTION_ON_ERROR) {
         ErrorStatus errorStatus = Codecs.createParcelable(data, ErrorStatus.CREATOR);
         enforceNoDataAvail(data);
         onError(errorStatus);
@@ -78,8 +82,7 @@
     public static class Proxy extends BaseProxy implements IGetGrantedPermissionsCallback {
 
       Proxy(IBinder remote) {
-        super(
-            remote, "com.google.android.libraries.healthdata.service.IGetGrantedPermissionsCallback");
+        super(remote, DESCRIPTOR);
       }
 
       @Override
@@ -88,14 +91,14 @@
         // writeTypedList calls each Permission's writeToParcel, where the data type goes out as
         // its name string.
         args.writeTypedList(response);
-        transactOneway(1, args);
+        transactOneway(TRANSACTION_ON_SUCCESS, args);
       }
 
       @Override
       public void onError(@NonNull ErrorStatus errorStatus) throws RemoteException {
         Parcel args = obtainAndWriteInterfaceToken();
         Codecs.writeParcelable(args, errorStatus);
-        transactOneway(2, args);
+        transactOneway(TRANSACTION_ON_ERROR, args);
       }
     }
   }
